When the lyrics layout and its binding drift apart, inflating it fails with an exception that names only the first missing view. If the layout lacks several required views, each one comes to light only after the previous one has been fixed and the app rebuilt. The failure message should name every required view the inflated layout lacks, in the usual lookup order, so one crash shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today. No other behaviour of inflation or binding should change.

The inflater works through twenty-one required child IDs in a fixed order and nests each lookup inside the success branch of the one before it. The local `i` always holds the ID currently being looked up. The first null result from `ViewBindings.findChildViewById` skips every remaining lookup and falls through to the bottom. There the single ID in `i` becomes a resource name, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the same contract: the first view it cannot find aborts binding with an exception naming that ID.

That contract costs time whenever the layout and the binding disagree in more than one place. Renames and deletions in a layout usually happen in batches. Suppose the layout lacks `btnRetry` and `tvArtist`. Today the message names only `btnRetry`'s full resource name. Once that is fixed, the next run fails again and names `tvArtist`. The code already knows the second gap exists, or could learn it cheaply, but the nested structure stops looking.

The obvious fix is to flatten the pyramid: look up every view unconditionally, collect the misses, and throw once at the end. I am not doing that, for two reasons. First, it rewrites almost every line of `invoke` for a change that only concerns the failure path. Second, it changes which exception some broken layouts produce. Each lookup casts its result straight to the expected widget type. Today a view of the wrong type that sits after a missing view is never reached, so the caller sees the missing-view `NullPointerException`. Once every lookup runs unconditionally, that later cast would throw a `ClassCastException` first. Avoiding that would mean holding every result as a plain `View` and casting in a second pass, which roughly doubles the body. The task asks only for a fuller message, not for a different exception in some cases.

So I keep the nested lookups exactly as they are and extend only the failure path. When binding falls through, `i` still names the first missing view. I add a presence-only scan over all required IDs that collects every other ID the inflated root also lacks. The scan compares each result of `findChildViewById` against null and never casts it. A view of the wrong type anywhere in the layout therefore cannot change the exception. The caller still gets a `NullPointerException` whenever a required view is missing, just as now.

The scan needs the required IDs in one place. I add a private static `int[]` table listing them in the same order the nested lookups use, including `layoutButtons` and `toolbar`. Both are required even though the binding constructor never receives them. The table carries no state beyond constants, so the comment that `INSTANCE` holds no state stays true. Its doc comment says it must match the lookup order and is used only after a lookup has failed, so a maintainer adding a view knows to extend both.

The message builder is a private static helper. It takes the inflated root and the first missing ID and returns the message text. It starts with the resource name of the first missing ID, taken from `i`, exactly as today. It then walks the table, skips that same ID, and appends the name of each other ID whose lookup returns null, separated by a comma and a space. It also counts the names it collects. With one name the text begins "Missing required view with ID: ", byte for byte as now. With more than one it begins "Missing required views with IDs: ".

Seeding the list from `i` instead of relying only on the scan guards against the table drifting from the lookups. If someone adds a lookup but forgets the table, the first missing view is still named, because it comes from the lookups themselves. At worst some later missing IDs go unlisted. The message can never be empty and never omits the view that actually stopped binding. Skipping `firstMissingId` inside the loop keeps that ID from appearing twice when the table is correct.

Ordering follows from that. Every ID before `i` in lookup order was found, so in a correct table the scan can only find IDs after `i`. The message therefore lists missing views in lookup order, first the one binding stopped at and then the later ones in table order. If the table has drifted, an earlier-ordered ID could in principle show up after the first name, but that only makes the message less tidy, never wrong.

With the two-gap example, the lookups stop at `btnRetry` and `i` holds `R.id.btnRetry`. The scan then checks the remaining table entries and finds `R.id.tvArtist` absent. The message becomes "Missing required views with IDs: " followed by the full resource name of `btnRetry`, a comma and space, and that of `tvArtist`. Before, it was "Missing required view with ID: " and the `btnRetry` name alone. In a second example only `lyricsSynced` is missing. The scan finds nothing else, the count stays at one, and the message is "Missing required view with ID: " plus the `lyricsSynced` resource name, identical to today.

The successful path does not change at all. When every lookup succeeds, `invoke` returns the `LyricsBinding` from the innermost branch before ever reaching the scan. So inflation that works today pays no extra cost, not even the allocation of a `StringBuilder`. The failure path now does up to twenty more lookups and resource-name resolutions. It is about to throw anyway and typically crashes a developer build, so that cost does not matter.

Inflation itself is unchanged: the same `inflate` call with `attachToParent` false, the same manual `addView` when attaching is requested, the same parameter check. `LyricsFragment` hands `LyricsBindingInflater.INSTANCE` to its superclass as the inflate function. It keeps getting the same object with the same `Function3` signature and the same results, and only the text of the exception it can see on a broken layout gets longer. The constructor's reflective metadata is untouched. The single-missing case keeps its wording, so anything that probably matches that prefix in logs still sees it whenever exactly one view is missing.

Several comments become false and need mending. The header comment promised an exception naming only the first missing ID. The comment on `i` said it names "the view that was missing" and should now say it names the first one, with the others found at the end. The comment above the first `findChildViewById` said a null result skips every remaining lookup. That is still true of the typed lookups, but the remaining IDs are now checked for presence afterwards, and the comment should say so. The comment before the old throw talked about turning the one missing ID into a name, and it moves into the helper's description.

Tests for this should inflate a stripped copy of the layout in a Robolectric or instrumented test. One case removes a single required view and asserts the message equals the old one-ID text exactly. A second removes two views, ideally `btnRetry` and `tvArtist`, and asserts both names appear in lookup order after the plural prefix. A third removes one view and changes the type of a later one, and asserts the exception is still a `NullPointerException` rather than a `ClassCastException`. A last case removes `layoutButtons` or `toolbar` to confirm that views bound but not stored are still reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the full lyrics layout and binds its child views into a LyricsBinding, exposed as a
  * three-argument Kotlin function reference. Callers pass a LayoutInflater, a parent ViewGroup and
- * an attach flag to invoke. It looks up each required child by ID in a fixed order, and the first
- * one it cannot find aborts binding with an exception naming that ID. The shared INSTANCE lets
+ * an attach flag to invoke. It looks up each required child by ID in a fixed order. The first one
+ * it cannot find aborts binding, and the exception then names that ID together with every other
+ * required ID the inflated layout also lacks, so a single failure shows the whole mismatch. With
+ * only one missing view the message keeps its one-ID wording. The shared INSTANCE lets
  * callers reuse one stateless object wherever an inflate function is expected.
  */
 package app.player;
@@ -44,6 +46,35 @@
      * Holds no state, so a single shared instance serves every caller.
      */
     public static final LyricsBindingInflater INSTANCE = new LyricsBindingInflater();
+
+    /**
+     * Every child ID the binding requires, in the same order the lookups in invoke run. Keep it in
+     * step with those lookups. It is read only after a lookup has failed, to find every other
+     * required view the layout lacks as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.btnBack,
+            R.id.btnEdit,
+            R.id.btnEnterLyrics,
+            R.id.btnPlayPause,
+            R.id.btnRetry,
+            R.id.btnSearchLyrics,
+            R.id.currentPositionSongPlaying,
+            R.id.imgLyricsNotAvailable,
+            R.id.layoutButtons,
+            R.id.lyricsNormal,
+            R.id.lyricsNotAvailable,
+            R.id.lyricsScroller,
+            R.id.lyricsSynced,
+            R.id.progressBarCircular,
+            R.id.songSeekbar,
+            R.id.toolbar,
+            R.id.totalDurationOfSong,
+            R.id.tvArtist,
+            R.id.tvLyricsTitle,
+            R.id.tvSong
+    };
 
     public LyricsBindingInflater() {
         // Declares arity 3, the owner class, the function name, its JVM signature string and flag
@@ -68,10 +99,12 @@
             group.addView(view);
         }
         // i always holds the ID currently being looked up. If any lookup fails, the code falls
-        // through to the end with i naming the view that was missing.
+        // through to the end with i naming the first view that was missing. Any further missing
+        // views are found there by a presence-only scan.
         int i = R.id.background;
         // findChildViewById searches the inflated root's descendants. A null result means the
-        // layout lacks this ID, and the nesting below then skips every remaining lookup.
+        // layout lacks this ID, and the nesting below then skips every remaining typed lookup. The
+        // remaining IDs are only checked for presence afterwards, without casting.
         ImageView background = (ImageView) ViewBindings.findChildViewById(view, i);
         if (background != null) {
             i = R.id.btnBack;
@@ -162,11 +195,30 @@
                 }
             }
         }
-        // Turns the numeric ID of the first missing view into its full resource name for the error
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
         // Signals a layout that does not match the binding. This is thrown instead of returning a
         // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the error message for a layout that does not match the binding. The first missing ID
+     * is always named first. Every other required ID absent from the inflated root follows in
+     * table order. The scan only checks presence and never casts, so a view of the wrong type
+     * elsewhere cannot replace this error with a different exception.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        // A single missing view keeps the original one-ID wording.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
